The dynamics tab's feed keeps loading further pages, but the screen offers no quick way back to the newest entries. After reading far down, the user has to swipe all the way up again. Offer a one-tap return to the top in the screen's header while the feed is scrolled down, whether or not it is filtered to one author. At the top, the header should look as it does today.

The header of `DynamicScreen` has two controls today: a `TextButton` that calls `onOpenPanel`, and, depending on `hostMid`, either "×" to clear the filter or "🔍" to search. Neither of them moves the list. The feed is paged, so a reader can get many entries deep, and from there the only way back to the first entry in this header is none at all: it takes repeated swipes. The screen already has a `listState`, which the feed probably scrolls with, so what is missing is only a control that uses it.

I put the control in the header row, between the title and the filter or search button. A floating button over the feed would be the more common choice, but it would cover the lower corner of a card, possibly the controls on it, and the last card could not be scrolled clear without extra padding. The row uses `Arrangement.SpaceBetween`, so a third child lands between the outer two and leaves those at the edges. A `TextButton` with "↑" also matches the "×" and "🔍" glyphs next to it. Making the title itself scroll up is no option, because a tap on it already opens the panel.

The control becomes a small private composable, `ScrollToTopButton`, which takes the `LazyListState`. It shows itself when `firstVisibleItemIndex` is greater than 0. I wrap that comparison in `derivedStateOf`, because the index changes all through a scroll while the answer only flips at the first entry. Reading it inside the helper also keeps the recomposition there. The call goes before the `hostMid` branch, so it works for the full feed and for a filtered one alike.

Take a user whose first visible entry has index 25. Today the header shows the title and "🔍", and nothing in it scrolls. With the change, "↑" stands between them, and a tap runs `animateScrollToItem(0)`. With index 0 and the first card pushed partly out of view, the comparison is false and the header keeps its two controls; one short swipe is enough there. An empty list also reports index 0, so nothing extra appears while there is no content.

One detail needs care: the button disappears as soon as index 0 becomes visible, which is before the animation has finished. The coroutine scope therefore has to be remembered outside the `if`, so that it belongs to the helper and not to the conditional content; otherwise the scroll could stop with the first card half shown. A UI test should pin down that "↑" is absent at index 0, appears after scrolling to a later index, and that a tap ends at index 0 with offset 0 and the button gone. It is worth running once with `hostMid` set as well, to confirm that "×" stays beside it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,9 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +39,12 @@
 import app.nav.Screen
 import com.dalretec.biliwebapi.bean.dynamic.Dynamic
 import com.dalretec.bilizepam.compose.R
+import kotlinx.coroutines.launch
 
 /**
  * The dynamics tab: the feed of DynamicListViewModel.pagingFlow in DynamicScreenContent (pull to
- * refresh, paging). A card opens the dynamic's detail; an author filters the feed to that user
+ * refresh, paging). Once the first entry is out of view, the header offers a way back to the top.
+ * A card opens the dynamic's detail; an author filters the feed to that user
  * (hostMid, cleared again from the header); the like button goes through ToggleLikeAction. This
  * route has no video or picture destinations, so a tap on a video or picture opens the detail of
  * the dynamic that holds it.
@@ -68,6 +73,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(onClick = onOpenPanel) { Text(stringResource(R.string.dynamic)) }
+            ScrollToTopButton(listState)
             if (hostMid != null) {
                 TextButton(onClick = { viewModel.hostMid.value = null }) { Text("×") }
             } else {
@@ -121,6 +127,22 @@
     )
 }
 
+/**
+ * Scrolls the list of listState back to its first item; shown only while that item is out of view.
+ * The scope is remembered outside the condition, so the scroll runs to its end although the button
+ * disappears as soon as the first item comes into view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledDown) {
+        TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) { Text("↑") }
+    }
+}
+
 /** Fills the available space and centres an indeterminate spinner. */
 @Composable
 fun LoadingView() {
